The EAN-13 bitmap always gets whatever blank space the encoder leaves beside the bars. Callers cannot widen it for reliable scanning, or drop it when their layout already supplies white space. Let them choose it per barcode, with existing callers getting the same image as today.

The class takes data, a size and two colours, and the encode call passes only the data, the format and the requested width and height. Nothing in that call speaks about the quiet zone, so its size is entirely ZXing's choice. That matters in both directions: a barcode on a dark card may need more blank space than the default, while one inside a padded white panel wastes width on it and may end up with thinner bars.

ZXing already has a hint for this, EncodeHintType.MARGIN, and encode accepts a hint map as a fifth argument. I prefer that to painting extra columns around the finished matrix, because the encoder picks the bar scale with the margin in mind and the bitmap can keep following the matrix size. The value is a nullable Integer: null means no preference and sends null hints, which is probably what the four-argument call does internally. The present constructor keeps its signature and delegates with null, so code that builds the lambda today still compiles and should get the same picture. For one-dimensional formats ZXing appears to treat the margin as the total for both sides, so the field comment says so.

An EAN-13 symbol is 95 modules wide. Assuming ZXing's default margin is 9, a requested width of 300 gives 300 / 104, so two pixels per module and 190 pixels of bars. There is no way to ask for anything else now. With a quiet zone of 0 the same width gives 300 / 95, so three pixels per module and 285 pixels of bars. With 18 and a requested width of 100, the matrix should come out 113 wide, where the default gives 104.

The create method has to hand the new value on, otherwise every started copy would silently fall back to the default. A negative margin makes no sense, so the constructor rejects it with IllegalArgumentException, the same unchecked type used for encoding failures. Tests should pin that the old constructor and an explicit null give identical pixels, that 0 and 18 give the widths above, that the value survives create, and that -1 is refused.

@@ -19,9 +19,20 @@
     public final int height;
     public final int foregroundColor;
     public final int backgroundColor;
+    // Least blank space beside the bars, in barcode modules, both sides together. Null leaves the
+    // choice to the encoder.
+    public final Integer quietZoneModules;
 
     public BarcodeEan13Bitmap(String data, int width, int height, int foregroundColor, int backgroundColor, kotlin.coroutines.Continuation continuation) {
+        this(data, width, height, foregroundColor, backgroundColor, null, continuation);
+    }
+
+    public BarcodeEan13Bitmap(String data, int width, int height, int foregroundColor, int backgroundColor, Integer quietZoneModules, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
+        if (quietZoneModules != null && quietZoneModules < 0) {
+            throw new IllegalArgumentException("quietZoneModules must not be negative");
+        }
+        this.quietZoneModules = quietZoneModules;
         this.data = data;
         this.width = width;
         this.height = height;
@@ -33,7 +44,7 @@
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         // Each start gets its own copy holding the same parameters, so the same lambda can be run
         // more than once.
-        return new BarcodeEan13Bitmap(this.data, this.width, this.height, this.foregroundColor, this.backgroundColor, continuation);
+        return new BarcodeEan13Bitmap(this.data, this.width, this.height, this.foregroundColor, this.backgroundColor, this.quietZoneModules, continuation);
     }
 
     @Override
@@ -52,10 +63,15 @@
         com.google.zxing.BarcodeFormat barcodeFormat = com.google.zxing.BarcodeFormat.EAN_13;
         int requestedWidth = this.width;
         int requestedHeight = this.height;
+        // Null hints keep the encoder's default quiet zone.
+        java.util.Map<com.google.zxing.EncodeHintType, Integer> hints = null;
+        if (this.quietZoneModules != null) {
+            hints = java.util.Collections.singletonMap(com.google.zxing.EncodeHintType.MARGIN, this.quietZoneModules);
+        }
         com.google.zxing.common.BitMatrix bitMatrixEncode;
         // A checked WriterException from encoding is rewrapped as IllegalArgumentException, so
         // callers see an unchecked exception.
-        try { bitMatrixEncode = encoder.encode(this.data, barcodeFormat, requestedWidth, requestedHeight); } catch (com.google.zxing.WriterException e) { throw new IllegalArgumentException(e); }
+        try { bitMatrixEncode = encoder.encode(this.data, barcodeFormat, requestedWidth, requestedHeight, hints); } catch (com.google.zxing.WriterException e) { throw new IllegalArgumentException(e); }
         int matrixWidth = bitMatrixEncode.getWidth();
         int matrixHeight = bitMatrixEncode.getHeight();
         Bitmap.Config config = Bitmap.Config.ARGB_8888;
